Finishing a vote should only work when there is something to vote on. Today the finish button accepts whatever is in the editor: a vote with no options, with one option, or with an option made only of spaces, which arrives as an empty name. Require at least two options with visible text. Until then the finish button should look inactive, and tapping it should keep the sheet open and take the author to the first row that needs text. Deleting rows must never leave fewer than two rows. Complete votes, cancel and delete should behave as before.

The finish branch of onSlowClick calls mOnVoteFillListener?.onVoteFilled(getFinalVote()) and then dismisses, with no condition in between. Whatever getFinalVote builds is what the listener receives. If every row is blank, that is a vote with an empty options list; if one row is filled, it is a vote with a single choice. Neither is a vote anyone can take part in, and the author gets no hint before the sheet closes.

The second weakness is inside getFinalVote. It tests voteItemText.isNotEmpty() on the raw text, and only afterwards trims it for option.name. A row that holds two spaces therefore passes the test and becomes an option whose name is the empty string. The filter and the stored value disagree about what counts as empty, and any count of options would inherit that mistake unless both use the trimmed text.

The screen already assumes that a vote has two choices. onViewCreated pads a saved vote to two rows, and a new vote starts with two blank rows. That rule is applied only once, though. The confirmed removal of a row calls removeView on the row and does nothing else, so an author can delete rows until none remain. The minimum belongs in a constant that padding, removal and finish all share.

Take a new vote where the author types "Tea" in the first row and two spaces in the second. Under the present lines both rows pass isNotEmpty(), so the listener gets two options, named "Tea" and "". Under the new lines the trimmed names are "Tea" and "", the empty one is filtered out, and the count is 1. Since 1 is below MIN_OPTION_COUNT, the sheet stays open and the second row gets the focus.

For a complete vote nothing should change. With " Tea " and "Coffee" in the rows, the present lines produce the options "Tea" and "Coffee" in that order, because the name is trimmed before it is stored. The new lines collect the same two trimmed names in row order, the count of 2 satisfies the minimum, and the listener receives the same two options before dismissAllowingStateLoss() runs.

I consider disabling the finish button with isEnabled, but a disabled view swallows the tap and leaves the author guessing. A message would be another way, yet it needs a new text resource and its translations, which goes beyond this class. Dimming the button while keeping it clickable gives a continuous signal, and the tap itself can be useful: it puts the cursor in the first blank row and asks for the keyboard. That shows what is missing without any wording.

Moving to a blank row only works if one exists. With fewer than two filled rows and at least two rows in the container, at least one row must be blank. This is why removal has to restore the minimum: if an author deletes "Coffee" from a vote with only "Tea" and "Coffee", a fresh blank row takes its place. Without that, finish would refuse the vote and have nowhere to send the cursor. With three or more rows, a removal leaves at least two, and padding adds nothing.

Reading the rows is now needed in several places, so I separate it from building the result. getOptionInputs walks the container and returns the EditText of each row, skipping direct TextView children exactly as the current loop does. getOptionNames trims those texts and drops the empty ones. getFinalVote then receives the names and only rewrites the options, so the list that passes the check is the same list that gets stored. It also means an incomplete tap on finish never clears vote.options.

The padding in onViewCreated can use the same helper. Each saved option gives one row, so counting the rows after the forEach gives the same number as vote!!.options.size does now: zero, one or two saved options lead to two, one or zero blank rows. The new-vote branch no longer needs its two explicit addVoteItem() calls, because an empty container is padded to two anyway. I write the padding as a bounded range and not as a loop that waits for the count to rise, since addVoteItem can return null without adding anything.

The button state has to follow the text, so each row gets a TextWatcher whose afterTextChanged recomputes it. Filling a row from a saved option goes through the text setter and triggers the watcher too, but a brand-new vote has no text change at all. An explicit updateFinishState() after the padding covers that case. A removal also changes the count without any text change in the remaining rows, so the positive branch of the confirmation calls it after padding. Adding a blank row cannot change the number of filled rows, so it needs no refresh.

Recomputing on every keystroke means walking the rows each time. The list is short and built by hand, so this cost is negligible. Keeping a running counter would be cheaper on paper, but it would have to stay right through typing, pasting and removal, and one missed update would leave the button wrong. Deriving the state from the rows avoids that risk.

A saved vote may already break the rule, for instance with one option or with an empty name from the whitespace case. It still opens normally, with its rows filled as they are and padded to two, but finish is dimmed until the author supplies a second real option. Cancel remains a way out that does not call the listener. I leave duplicates alone: two rows that both say "Tea" count as two options, because refusing them would be a separate product decision and the blank-row guidance would not fit it.

Callers are affected only in what they can receive. Both the article thumbnail holder and the head thumbnail container create EditVoteFragment with its plain constructor and implement OnVoteFillListener, and neither that constructor nor the interface changes. On finish they simply stop getting votes with fewer than two options or with empty option names. Whether the end time should also be mandatory is a separate question that I leave open; the finish branch does not check it today.

A test should pin down the boundary on both sides: zero or one filled row keeps the sheet open with no call to onVoteFilled, while two filled rows produce exactly one call with trimmed names in row order. The whitespace-only row deserves its own case, including that the focus lands on it. I would also check that confirming a removal from two rows leaves two, that it leaves two when starting from three, and that the alpha of finish_btn changes as the second row is filled and emptied again.

@@ -2,17 +2,23 @@
  * A full-height bottom sheet that cannot be cancelled by the back action, used to create or edit a
  * vote. onViewCreated parses the vote from the arguments as JSON. It rebuilds one editable row per
  * option in vote_item_container, pads to at least two rows, and routes the buttons through
- * onSlowClick. Finish rebuilds the options from the non-empty rows and reports the vote to
- * mOnVoteFillListener; delete reports null after confirmation; both then dismiss. The end time is
- * chosen with a date picker and stored on the same vote object.
+ * onSlowClick. Finish needs at least two rows with visible text. Until then it is dimmed, and
+ * tapping it only moves the cursor to the first blank row. Once the vote is complete, finish
+ * rebuilds the options from the filled rows and reports the vote to mOnVoteFillListener; delete
+ * reports null after confirmation; both then dismiss. The end time is chosen with a date picker and
+ * stored on the same vote object.
  */
 package com.lorrero.feed.ui.post.article
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,16 @@
         const val VOTE_BEAN_JSON = "vote_bean_json"
 
         const val MAX_TEXT_LENGTH = 30
+
+        /**
+         * The fewest filled options a vote can be finished with, and the fewest rows shown.
+         */
+        private const val MIN_OPTION_COUNT = 2
+
+        /**
+         * Alpha of the finish button while the vote has too few filled options.
+         */
+        private const val INCOMPLETE_FINISH_ALPHA = 0.4f
     }
 
     /**
@@ -62,24 +78,20 @@
         vote = JsonUtil.jsonStr2Instance(json, VoteBean::class.java)
         val itemContainerView = view.findViewById<RoundAngleLinearLayout>(R.id.vote_item_container)
         clearVoteOption(itemContainerView)
-        // If parsing gave null, the else branch starts a new VoteBean with two blank rows.
+        // If parsing gave null, the else branch starts a new VoteBean without any rows.
         if (vote != null) {
             vote!!.options.forEach {
                 addVoteOption(it)
             }
-            // Pads to two rows. For example, one saved option gives one filled row and one blank
-            // row.
-            if (vote!!.options.size < 2) {
-                for (i in vote!!.options.size until 2) {
-                    addVoteItem()
-                }
-            }
             view.findViewById<TextView>(R.id.end_date_distance).text = vote!!.getVoteEndTimeStr()
         } else {
             vote = VoteBean()
-            addVoteItem()
-            addVoteItem()
-        }
+        }
+        // For example, one saved option gives one filled row and one blank row, and a new vote
+        // gives two blank rows.
+        padVoteItems()
+        // A new vote causes no text change, so the button state is set here once.
+        updateFinishState()
         view.findViewById<TextView>(R.id.textview_add_vote_item).setOnClickListener(this)
         view.findViewById<RoundConstraintLayout>(R.id.vote_time_container).setOnClickListener(this)
         view.findViewById<RoundTextView>(R.id.delete_vote_btn).setOnClickListener(this)
@@ -138,10 +150,23 @@
                         val parent = it.parent
                         if (parent.parent is ViewGroup) {
                             (parent.parent as ViewGroup).removeView(parent as View)
+                            padVoteItems()
+                            updateFinishState()
                         }
                     }
                     .show()
             }
+            itemView.findViewById<EditText>(R.id.edittext_vote_item_name).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFinishState()
+                }
+            })
             return itemView
         }
         return null
@@ -150,9 +175,15 @@
     override fun onSlowClick(v: View?) {
         when (v?.id) {
             R.id.finish_btn -> {
-                // The vote is collected before dismissing, because getFinalVote reads the rows
+                // The names are collected before dismissing, because getOptionNames reads the rows
                 // from the live view.
-                mOnVoteFillListener?.onVoteFilled(getFinalVote())
+                val optionNames = getOptionNames()
+                if (optionNames.size < MIN_OPTION_COUNT) {
+                    // The sheet stays open and shows the author which row needs text.
+                    focusFirstBlankInput()
+                    return
+                }
+                mOnVoteFillListener?.onVoteFilled(getFinalVote(optionNames))
                 dismissAllowingStateLoss()
             }
             R.id.cancel_btn -> {
@@ -193,30 +224,71 @@
         }
     }
 
-    private fun getFinalVote(): VoteBean? {
-        view?.let {
-            // If the container is missing, the vote is returned with its options unchanged.
-            val itemContainerView = it.findViewById<LinearLayout>(R.id.vote_item_container) ?: return vote
-            // The old options are cleared so the result holds exactly the current rows, in row
-            // order. TextView children and rows with empty text add nothing.
-            vote?.options?.clear()
-            for (i in 0 until itemContainerView.childCount) {
-                val itemView = itemContainerView.getChildAt(i)
-                if (itemView is TextView) {
-                    continue
-                }
-                val editText = itemView.findViewById<View>(R.id.edittext_vote_item_name)
-                if (editText is EditText) {
-                    val voteItemText = editText.text
-                    if (voteItemText != null && voteItemText.isNotEmpty()) {
-                        val option = VoteBean.Option()
-                        option.name = editText.text.toString().trim()
-                        vote?.options?.add(option)
-                    }
-                }
-            }
-        }
-
+    /**
+     * Returns the text input of every option row, in row order. The list is empty while view is
+     * null.
+     */
+    private fun getOptionInputs(): List<EditText> {
+        val inputs = ArrayList<EditText>()
+        val itemContainerView = view?.findViewById<LinearLayout>(R.id.vote_item_container) ?: return inputs
+        for (i in 0 until itemContainerView.childCount) {
+            val itemView = itemContainerView.getChildAt(i)
+            // TextView children of the container are not option rows.
+            if (itemView is TextView) {
+                continue
+            }
+            val editText = itemView.findViewById<View>(R.id.edittext_vote_item_name)
+            if (editText is EditText) {
+                inputs.add(editText)
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * Returns the trimmed texts of the filled rows, in row order. Rows that are empty or hold only
+     * whitespace add nothing.
+     */
+    private fun getOptionNames(): List<String> {
+        return getOptionInputs()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds blank rows until there are MIN_OPTION_COUNT rows.
+     */
+    private fun padVoteItems() {
+        for (i in getOptionInputs().size until MIN_OPTION_COUNT) {
+            addVoteItem()
+        }
+    }
+
+    /**
+     * Dims the finish button while the vote is incomplete. The button stays clickable, because
+     * tapping it then leads to the first blank row.
+     */
+    private fun updateFinishState() {
+        val isComplete = getOptionNames().size >= MIN_OPTION_COUNT
+        view?.findViewById<TextView>(R.id.finish_btn)?.alpha = if (isComplete) 1f else INCOMPLETE_FINISH_ALPHA
+    }
+
+    private fun focusFirstBlankInput() {
+        val input = getOptionInputs().firstOrNull { it.text.isNullOrBlank() } ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getFinalVote(optionNames: List<String>): VoteBean? {
+        // The old options are cleared so the result holds exactly the given names, in order.
+        vote?.options?.clear()
+        for (optionName in optionNames) {
+            val option = VoteBean.Option()
+            option.name = optionName
+            vote?.options?.add(option)
+        }
         return vote
     }
 
